The accessor's get and set pick a branch from call counters shared by every instance, and some branches deliberately dereference null. That makes two one-line host calls hard to trust or read. They should simply read and write the bound host, with the same results for existing callers.

Code that knows the value is an int must also box, cast and convert by hand. It should be able to read and write a plain Int, derive a new value from the current one, add an amount within bounds without wrapping, write only on a difference, and hold a temporary value that is restored afterwards.

The job of this accessor is small: get returns the int that PropertyHost.getIntValue gives for the receiver, and set passes a converted Number to PropertyHost.setIntValue. Both bodies bury that single call. get computes callSeed + 79, stores it mod 128 in callState, tests its parity, makes the same host call in either branch, and then writes callState once more. set does something similar with callSeed + 3 and then runs a second parity test on callState + 39.

Three of those paths end in a forced null dereference. In get, an even callSeed + 79 reads the value and then fails on a null array. In set, an even callSeed + 3 stores the value and then fails on a null PropertyHostIntAccessor, and an odd callState + 39 fails on a null array after the value is stored. A reader has to prove that none of these can happen before trusting a property read.

The proof does work out. callSeed starts at 0 and callState at 1. While callSeed is even, callSeed + 79, callSeed + 101 and callSeed + 3 are all odd, and reducing mod 128 keeps parity, so callState is always odd. set then computes callState + 39, which is even, so callSeed stays even. Because every assignment preserves the parity of its variable, this also holds when threads interleave their updates. The failing paths are dead, and taking them out changes no result.

A short trace shows it. With callSeed at 0, the first get computes 79, takes the else branch, returns the value and leaves callState at 101. A following set(7) computes 3, stores 7, computes 42 and leaves callSeed at 42. The next get computes 121, which is odd again. In the new code the same three calls read the host, store 7 and read 7, and no counter is involved.

I could keep the counters and only drop the null dereferences, but then the two parity tests would choose between identical calls and the counters would feed nothing else. Since callSeed and callState are private and serve only these two methods, they go as well. loopState and loopSeed are a separate pair that has nothing to do with property access, so I leave them alone, and the comments that speak of four counters have to speak of the loop counters instead.

The second need is typed access. get is declared as Any?, so code that wants the number has to cast the result, and set takes Any? and converts through Number. Adding 5 to the property today means a boxed read, a cast, an addition and a boxed write. I add getInt and setInt, which make the same two host calls with a plain Int, and let the other typed members build on them. getIntValue should return a non-null Int, since the header describes get as boxing what it reads, but its declaration is worth checking because getInt relies on it.

get can delegate to getInt, because returning an Int as Any? boxes it. set should not delegate to setInt, though. Today the receiver is cast to PropertyHost before obj is cast to Number, so when both are wrong the receiver failure comes first. Calling setInt with the converted argument would reverse that order. A private host function does the receiver cast, and set calls it as the first argument of setIntValue, which keeps the order.

The conversion in set stays as it is. set(3.9) stores 3 under the present lines and stores 3 under the new ones, because both use toInt on the Number. A null or non-Number argument still fails in the cast before anything is stored. Rejecting fractional or oversized numbers would be a different decision that could break working callers, so I keep it out of this work.

For relative changes, updateInt reads the value, applies a transform, stores the result and returns it. I make it inline so that the lambda works on a plain Int and needs no function object. An inline member is possible because the class is final, and it only calls getInt and setInt, which are not private. If the transform throws, nothing has been written yet.

addInt is the common case of that, and plain Int addition has a trap. With the host at 2147483647, reading, adding 1 and storing gives -2147483648. addInt does the sum as a Long and clamps it to a range, which by default is the whole Int range, so the same step leaves 2147483647 in place. With the host at 10, addInt(5) stores and returns 15, while addInt(5, 0..12) stores and returns 12. A current value that is already outside the range is pulled into it even when delta is 0. An empty range makes coerceIn throw IllegalArgumentException before the write.

setIntIfChanged covers the case where writing an equal value is wasteful. It compares first, calls setIntValue only on a difference and reports whether it wrote. I don't put this check into set or setInt, because setIntValue may do more than store a field, and callers of set get a host call on every invocation today.

withInt stores a value, runs a block and puts the earlier value back in a finally, so the restore also happens when the block throws or returns out of the calling function. The first read and write sit before the try, so a failure there does not trigger a restore. The restore is unconditional: if the block itself changes the property, that change is overwritten on exit, and the comment has to say so.

None of the compound members is atomic. Each one is a read followed by a write on the host, and another thread can write in between. A lock inside the accessor would look safer than it is, because code can call PropertyHost.setIntValue directly or hold a second accessor on the same host. I state the limit in the class comment and leave synchronization to the caller.

Tests should pin down that get and set behave the same over a long alternating run on several accessors, that set(3.9) stores 3, and that a wrong receiver fails before a wrong argument does. For the typed members I would check addInt at both ends of the Int range and with a narrow and an empty range, setIntIfChanged returning false for an equal value, updateInt leaving the host untouched when its transform throws, and withInt restoring the old value after a normal return, an exception and a non-local return.

@@ -1,11 +1,12 @@
 /*
  * Exposes an int stored on a PropertyHost as a bound mutable property reference: get reads it
  * through PropertyHost.getIntValue and returns it boxed, and set converts a Number with toInt and
- * writes it through PropertyHost.setIntValue. The property name and signature passed to the
+ * writes it through PropertyHost.setIntValue. getInt and setInt do the same with a plain Int, and
+ * the other typed members build on those two. The property name and signature passed to the
  * superclass come from propertyName and propertySignature, which run decode. decode rebuilds its
  * text char by char through two static methods found by reflection and cached in
- * ReflectionCache.methods. The companion counters are shared by every instance and are reduced mod
- * 128 each time they are updated.
+ * ReflectionCache.methods. The companion loop counters are shared by every instance and are reduced
+ * mod 128 each time they are updated.
  */
 package o
 
@@ -21,53 +22,96 @@
 /**
  * propertyName() and propertySignature() run again on every construction, before the superclass
  * constructor gets their interned results.
+ *
+ * Every read and write goes straight to the bound host; the accessor keeps no copy of the value.
+ * setIntIfChanged, updateInt, addInt and withInt read first and write afterwards, so they are not
+ * atomic. Callers that share a host between threads must synchronize around them.
  */
 internal class PropertyHostIntAccessor internal constructor(o: Any?) : MutablePropertyReference0Impl(o, PropertyHost::class.java, propertyName(), propertySignature(), 0) {
 
     /**
-     * The receiver must be a PropertyHost, or the cast throws ClassCastException; which branch
-     * runs depends on the parity of callSeed + 79.
+     * The receiver must be a PropertyHost, or the cast throws ClassCastException. The int comes
+     * back boxed; getInt returns it as a plain Int.
      */
     override fun get(): Any? {
-        val fix = callSeed + 79
-        // Worked number: with callSeed 0, callState becomes 79.
-        callState = fix % 128
-        val integer: Int?
-        if ((if (fix % 2 == 0) 12 else 24) != 24) {
-            integer = PropertyHost.getIntValue(receiver as PropertyHost)
-            (null as Array<Any>?)!!.size
-        } else {
-            integer = PropertyHost.getIntValue(receiver as PropertyHost)
-        }
-        val i1 = callSeed
-        val i2 = i1 + 101
-        val i3 = i2 % 128
-        callState = i3
-        i2 % 2
-        return integer
+        return getInt()
     }
 
     /**
      * obj must be a Number; toInt truncates, so 3.9 is stored as 3.
      */
     override fun set(obj: Any?) {
-        val fix = callSeed + 3
-        callState = fix % 128
-        if ((if (fix % 2 == 0) 86 else 23) == 23) {
-            val host = receiver as PropertyHost
-            PropertyHost.setIntValue(host, (obj as Number).toInt())
-        } else {
-            PropertyHost.setIntValue(receiver as PropertyHost, (obj as Number).toInt())
-            (null as PropertyHostIntAccessor?)!!.hashCode()
-        }
-        // Trace from callSeed 0: callState becomes 3, fix2 is 42, so callSeed becomes 42 and the
-        // even value returns at the next check.
-        val fix2 = callState + 39
-        callSeed = fix2 % 128
-        if ((if (fix2 % 2 != 0) 1 else 0) != 1) {
-            return
-        }
-        (null as Array<Any>?)!!.size
+        // host() runs before the Number cast, so a wrong receiver is reported before a wrong obj.
+        PropertyHost.setIntValue(host(), (obj as Number).toInt())
+    }
+
+    /**
+     * Reads the current value as a plain Int. The receiver must be a PropertyHost, as for get.
+     */
+    fun getInt(): Int {
+        return PropertyHost.getIntValue(host())
+    }
+
+    /**
+     * Stores value as it is, with no Number conversion. The host is called even when it already
+     * holds the same value; setIntIfChanged avoids that call.
+     */
+    fun setInt(value: Int) {
+        PropertyHost.setIntValue(host(), value)
+    }
+
+    /**
+     * Stores value only when it differs from the current one, and returns whether it was stored.
+     */
+    fun setIntIfChanged(value: Int): Boolean {
+        if (getInt() == value) {
+            return false
+        }
+        setInt(value)
+        return true
+    }
+
+    /**
+     * Passes the current value to transform, stores the result and returns it. When transform
+     * throws, the host keeps its value.
+     */
+    inline fun updateInt(transform: (Int) -> Int): Int {
+        val value = transform(getInt())
+        setInt(value)
+        return value
+    }
+
+    /**
+     * Adds delta, which may be negative, clamps the sum to range, stores it and returns it. An
+     * empty range throws IllegalArgumentException and leaves the host as it was.
+     */
+    fun addInt(delta: Int, range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int {
+        return updateInt { current ->
+            // The sum is taken as a Long, so Int.MAX_VALUE plus 1 is clamped and does not wrap.
+            val sum = current.toLong() + delta
+            sum.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Stores value, runs block and then puts the earlier value back, also when block throws.
+     * Anything that block itself writes to the property is overwritten by that last step.
+     */
+    inline fun <T> withInt(value: Int, block: () -> T): T {
+        val previous = getInt()
+        setInt(value)
+        try {
+            return block()
+        } finally {
+            setInt(previous)
+        }
+    }
+
+    /**
+     * The bound receiver, cast to the type that the PropertyHost calls need.
+     */
+    private fun host(): PropertyHost {
+        return receiver as PropertyHost
     }
 
     companion object {
@@ -78,13 +122,11 @@
         val nameSeed: Int = 129
 
         /**
-         * These four counters are always kept in 0..127 by the % 128 applied wherever they are
-         * updated.
+         * These two loop counters are always kept in 0..127 by the % 128 applied wherever they
+         * are updated.
          */
         private var loopState: Int = 0
         private var loopSeed: Int = 1
-        private var callSeed: Int = 0
-        private var callState: Int = 1
         /**
          * decode XORs this key with a fixed mask before passing it to KeyStreamState.prepare, and
          * passes it unmasked as the third argument of each per-char call.
